When a displayText element is bound, part of its text can be lost. If the text arrives in several pieces, only the last piece survives. If another element is nested inside, binding stops at that element's end, so later text is dropped and the surrounding binder resumes in the wrong place. A nested language attribute also overwrites the real one.

The bound model should hold all of the element's own text, in order, and only its own language. Nested content should stay out, even under the same name. Text should also bind when the context carries no element name.

The binder turns one displayText element into a model with a language and a text value. Two assumptions in the event handling make the text unreliable: that all text comes in one characters event, and that the first end event belongs to displayText itself. Neither is guaranteed by anything in these lines, and the comment in the characters case openly says that split text keeps only its last piece.

The first fault is in the characters case. Every accepted event calls setPrimitiveTypeValue with the current r.value, which replaces whatever was there. Suppose the text "Check brakes" arrives as "Check " followed by "brakes". The present lines store "Check ", then overwrite it, and the model ends up with "brakes". A repair advice that loses its beginning is worse than an obvious failure, because it still looks like a valid message.

The second fault concerns nested elements. On a start event the binder only copies r.localName into childCtx.name, and on any end event it sets done. Nothing connects the two, so the end of a nested element is treated as the end of displayText. The name is not put back either, but that hardly matters, because binding is already over by the time it would be needed.

Take language "de", then the text "Bremse ", a nested element b containing "vorne", and finally " pruefen". Today "Bremse " is stored, "vorne" is rejected because b differs from the element's name, and the end of b finishes the binding. The model holds "Bremse " and the reader stands on the end of b. RepairAdviceResponseTypeBinder creates this binder and probably carries on from that reader position, so it would then meet the leftover text and the real end of displayText as if they were its own events.

The same missing distinction affects attributes. The attribute case calls handleAttribute for every attribute event, whichever element it belongs to. If b carries language "en", the model's "de" becomes "en". The name comparison does not help with a nested element that happens to share the name of displayText: its text passes the check and replaces the outer text.

For split text, I collect the pieces in a StringBuilder and write the model's value once, at the element's own end. I could instead read the current value from the model and concatenate on each event, but that needs a null case for the first piece and makes the model a scratch area. With the builder, "Check " and "brakes" simply give "Check brakes". I add no separator and trim nothing, since the pieces are one run of text and any spaces in them belong to it.

For nested elements, I pass over the whole element as soon as its start event appears. A depth counter in the main loop would work too, but then the attribute, characters and end cases would each need a condition on it, and forgetting one would bring back part of this problem. Skipping in one place means the main loop only meets events that belong to displayText. The skipping itself still needs a count of open elements, because a nested element may contain others, but that count stays local to the helper.

With that in place the name comparison has no purpose, so childCtx goes away entirely. One consequence is visible to a caller: with a null ctx.name, the present ctx.name.equals call throws a NullPointerException on the first text event, whereas the new lines bind the text. ExiUtils.require also receives that name beforehand; it probably treats null as any name, but that still has to be checked. I consider this a fair outcome, since whether text belongs to the element is a matter of position and not of its name.

With the second example the new lines give "Bremse  pruefen", with two spaces because both surrounding pieces keep theirs, and language "de" even if b says "en". The word "vorne" stays out. Including nested text would be a different decision about what the model means, and the present check already rejects it for a differently named element, so I keep to the element's own text. The reader finishes on the end event of displayText, which is where the surrounding binder should continue.

Empty content needs care because the present end case turns a missing value into "". An untouched builder also yields "", so an element with language "de" and no text still gets an empty string. A characters event with a null value contributes nothing; alone, it also leads to "". The one difference is a null event after real text, which today wipes the text and will now leave it intact.

Input that ends early also needs attention. If event type 9 turns up inside a nested element, the helper returns there instead of reading on, and the main loop sets done from r.eventType. Without that, the loop would ask for another event after the stream has finished. What follows is probably the same final check on the reader that applies to any unfinished element, so I expect such input to be rejected, though that is worth confirming. Event type 0 inside a nested element raises a BinderException with "Invalid Xml format!", probably in line with how the main loop treats it.

Tests should pin down the split text giving "Check brakes", and the mixed example giving "Bremse  pruefen" with language "de" and the reader on the outer end event. A nested element with the same name and its own text should leave the outer text alone, and two levels of nesting should prove the counting. I also want an empty element yielding "", and a stream that stops inside a nested element, checked for ending without another read. The class comment describes the old storing and stopping rules, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a displayText element into RepairAdviceDisplayText: a language attribute plus the
  * element's own text content. Unlike the other binders here, it delegates to no child binder.
- * Character events are stored as the primitive value, and attribute events go to handleAttribute.
- * The loop ends on an end element or event type 9. An element with no stored text ends up with ""
+ * The element's own character events are joined in order to form the primitive value, and its
+ * attribute events go to handleAttribute. Elements nested inside it are skipped as a whole.
+ * The loop ends on the element's own end event or event type 9. An element with no text ends up with ""
  * rather than null. The model goes into ctx.model and is returned.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdaterepairadviceresponse;
@@ -28,7 +29,8 @@
         try {
         ExiBindingContext ctx = (ExiBindingContext) bindingContext;
     	Reader r = ctx.reader;
-        ExiBindingContext childCtx = new ExiBindingContext( r, null, "http://www.vendor.example/mbb/onlineUpdateRepairAdviceResponse", ctx.name);
+        // Collects the element's own text, which may arrive in several characters events.
+        StringBuilder text = new StringBuilder();
 
     	
     	ExiUtils.require( r, 1, null, ctx.name);
@@ -50,30 +52,28 @@
     					handleAttribute(r, m);
     					break;
     				case 1: // start of a child element
-    					// No binder is invoked here; the name is only recorded for the text check
-    					// in the characters case.
-    					childCtx.name = r.localName;
+    					// No binder is invoked here. The child is passed over as a whole, so its text
+    					// and attributes stay out of the model and its end event is not mistaken for
+    					// the end of this element.
+    					skipNestedElement(r);
+    					// Input that finishes inside the child finishes this loop as well.
+    					done = r.eventType == 9;
     					break;
     					
     				case 4: // characters
-    					// Text is kept only when the name last placed in childCtx equals this
-    					// element's name. Each characters event overwrites the previous value, so
-    					// text split across several events keeps only its last piece. ctx.name
-    					// must be non-null, or this call throws a NullPointerException.
-    					if (ctx.name.equals(childCtx.name))
-    					{
-	    					// special case - extracting primitive element value
-	    					String val = r.value;
-	    					m.setPrimitiveTypeValue( (val == null) ? "" : val);        					
-    					}
+    					// special case - extracting primitive element value
+    					// Only text of this element gets here, because children are skipped above.
+    					// The pieces are joined unchanged, and a null value adds nothing.
+    					String val = r.value;
+    					if (val != null)
+    						text.append(val);
     					break;
     					
     				case 2: // end of element
-						// For an element with language "de" and no text, nothing was stored, so
-						// the primitive value becomes "" while language is "de".
-						String val = m.getPrimitiveTypeValue();
-    					if (val == null)
-    						m.setPrimitiveTypeValue(""); // empty element - special case!   					
+    					// This is always the end of displayText itself. For an element with language
+    					// "de" and no text, nothing was collected, so the primitive value becomes ""
+    					// while language is "de".
+    					m.setPrimitiveTypeValue(text.toString());
     					done = true;
     					break;
     					
@@ -107,6 +107,35 @@
     }
 
     /**
+     * Moves the reader past an element nested inside displayText. The reader must be on the start
+     * event of that element. Its attributes, its text and any deeper elements are ignored.
+     * Afterwards the reader is on the matching end event, or on event type 9 if the input
+     * finishes before the nested element is closed.
+     */
+    private void skipNestedElement(Reader reader) throws BinderException, EFXException, IOException {
+    	int openElements = 1;
+
+    	while (openElements > 0) {
+    		reader.next();
+
+    		switch (reader.eventType)
+    		{
+    		case 0:
+    			throw new BinderException("Invalid Xml format!");
+    		case 1: // start of a deeper element
+    			openElements++;
+    			break;
+    		case 2: // end of the nested element or of a deeper one
+    			openElements--;
+    			break;
+    		case 9:
+    			// Nothing more to read; the caller checks for this event type.
+    			return;
+    		}
+    	}
+    }
+
+    /**
      * Only the "language" attribute is recognised, and others are ignored. A null value is stored
      * as "", so a present attribute is never recorded as null.
      */
